The tag list remembers its selection only as a row index. When a new list is submitted, for example a filtered one, the index stays put: another tag appears selected, and getSelectedValue and getSelectedText return that wrong tag. Selection should belong to the tag the user picked. After a list change, the same tag stays selected wherever it now sits. If it is absent, no row is selected, both getters return null and selectedPosition is -1, until the tag returns or something else is chosen. The first list must still start with the current index, 0 by default.

The selection in this adapter is just selectedPosition, a plain Int that starts at 0. Both getSelectedValue and getSelectedText check that index against the size of currentList and then read whatever item sits there. Nothing in that state records which tag was chosen, so the index is only meaningful for the list that was current when it was set.

That matters because the list does change under a live selection. SelectTypeActivity submits a filtered list to this adapter, and it also reads getSelectedValue and getSelectedText. Filtering shifts items to new indexes while selectedPosition keeps its old value. The result is worse than a cosmetic glitch, since the getters hand back a tag that nobody picked.

Take tags A, B, C and D with selectedPosition 2, so C is selected. If the list becomes B, C, D, the present getters read index 2 and return D's value and text. If it becomes C, D, index 2 is outside the size of 2 and both getters return null, even though C is there. With the new code, selectedPosition becomes 1 in the first case and 0 in the second, and both getters return C.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. The previous list together with selectedPosition identifies the selected tag, so I do not need a second copy of the selection during normal use. That also means a direct assignment to selectedPosition, which is a public var, is respected without extra bookkeeping.

The harder case is a tag that is missing from the new list. Falling back to index 0, or leaving the index alone, would again select something the user did not choose. I set selectedPosition to RecyclerView.NO_POSITION, which is -1, and remember the tag in absentSelection. With C selected and a list of A, B, D, the present code returns D, while the new code returns null from both getters. When A, B, C, D comes back, selectedPosition returns to 2.

An explicit choice has to win over a remembered one. I therefore give selectedPosition a setter that clears absentSelection, which covers a tap, selectPosition and a direct assignment alike. Inside onCurrentListChanged the index is assigned first and absentSelection is stored afterwards, because the opposite order would lose the remembered tag at once.

The first list needs care. The previous list is then empty and absentSelection is null, so onCurrentListChanged returns early and leaves the index as it is. The default 0 still selects the first row, and an index assigned before any data arrives still applies. The same early return covers an index that lies outside the previous list when no tag is remembered.

I match tags by itemValue and itemText together. Those are the two fields the getters expose, so two items that agree on both are interchangeable to a caller. I avoid relying on equals, because I would have to check how DictByCodeItem defines it. Duplicates are still possible, so indexOfTag first tries the old index, then the same instance, and only then the first item with matching fields. Resubmitting fresh copies of an unchanged list therefore does not make the highlight jump to an earlier duplicate.

The tap handler has a related weakness. It uses the position passed at bind time, and a row that is on its way out after a list change can probably still receive a tap. That stale position would then select an unrelated tag. Looking the item up in currentList, with the bound position as the first guess, selects the tag that was actually tapped. If that tag has left the list, the selection stays unchanged, and onClick is still called with the item as it is today.

One alternative is to make the diff callback compare real identities. That would not fix anything by itself, because the index would still be stale, and rows that survive the diff would then need their own notification to update their icon. With areItemsTheSame returning false, every new row counts as inserted and is bound after the index has moved, so no additional notifyDataSetChanged is needed. I record that dependency in the comment beside the callback, so that nobody tightens the diff without noticing it.

For callers, the getters already return String?, so null is not a new kind of result, but it now appears whenever the selected tag is missing from a non-empty list. It still has to be checked that both activities treat it as nothing chosen. Another point to check is a selectPosition call made right after a second submitList. The diff for a replacement list probably completes later, so that index refers to the old list, and the selection now follows the old list's tag. Such a call belongs in the submitList commit callback.

Tests should pin down that a tag keeps its selection when it moves from index 2 to index 1, and that it disappears and returns with null getters and -1 in between. They should also cover a choice made while the earlier tag is absent, which must survive the full list coming back. Two more cases are worth having: the first submission keeps index 0 or a preassigned index, and a reload with duplicate tags leaves the selected index where it was.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of dictionary tags, each with a name and a selected or unselected
  * icon. The adapter keeps one selected index, starting at 0, and bind compares each row against it
  * to style that row. A tap or selectPosition moves the index and redraws every row, and the two
- * getters read the item at that index from the current list.
+ * getters read the item at that index from the current list. When another list is submitted, the
+ * index moves to the same tag in it; while that tag is missing, no row is selected.
  */
 package com.basic.dimoclub.adapter
 
@@ -22,7 +23,8 @@
     object : DiffUtil.ItemCallback<DictByCodeItem>() {
         /**
          * Both checks return false, so on each submitted list every old row counts as removed and
-         * every new row as inserted, even when the data is equal.
+         * every new row as inserted, even when the data is equal. onCurrentListChanged relies on
+         * this: it moves the selection without notifying any row itself.
          */
         override fun areItemsTheSame(oldItem: DictByCodeItem, newItem: DictByCodeItem): Boolean = false
 
@@ -30,32 +32,22 @@
     }
 ) {
     // Index into currentList, not an item id; with the default 0 the first row shows as selected
-    // once a list arrives.
+    // once a list arrives. It is NO_POSITION while the selected tag is missing from the list.
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            // An explicit choice replaces a tag that was waiting to come back.
+            absentSelection = null
+        }
+
+    // The selected tag while the current list does not contain it, otherwise null.
+    private var absentSelection: DictByCodeItem? = null
 
     // Returns null for an empty list or an index outside 0 until size, e.g. selectedPosition 3
     // with two items gives null.
-    fun getSelectedValue(): String? {
-        val currentList = currentList
-        if (currentList.isNotEmpty()) {
-            val size = currentList.size
-            if (selectedPosition >= 0 && selectedPosition < size) {
-                return currentList[selectedPosition].itemValue
-            }
-        }
-        return null
-    }
+    fun getSelectedValue(): String? = selectedTagIn(currentList)?.itemValue
 
-    fun getSelectedText(): String? {
-        val currentList = currentList
-        if (currentList.isNotEmpty()) {
-            val size = currentList.size
-            if (selectedPosition >= 0 && selectedPosition < size) {
-                return currentList[selectedPosition].itemText
-            }
-        }
-        return null
-    }
+    fun getSelectedText(): String? = selectedTagIn(currentList)?.itemText
 
     override fun onBindViewHolder(holder: DriverTagViewHolder, position: Int) {
         val item = getItem(position)
@@ -71,6 +63,23 @@
                 false
             )
         return DriverTagViewHolder(binding)
+    }
+
+    /**
+     * Keeps the selection on the same tag when the list is replaced. Without a selected tag to
+     * follow, as on the first list, the index is left as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DictByCodeItem>,
+        currentList: MutableList<DictByCodeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tag = selectedTagIn(previousList) ?: absentSelection ?: return
+        selectedPosition = indexOfTag(currentList, tag, selectedPosition)
+        // Stored after the index, because setting the index clears it.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            absentSelection = tag
+        }
     }
 
 
@@ -93,10 +102,12 @@
                 // Blocks further taps on this row for 500 ms; the delayed post below turns
                 // clicking back on.
                 it.isClickable = false
-                // Uses the position passed at bind time; tapping the already selected row skips
+                // Looks the tag up again, because the list can change between bind and tap.
+                // Tapping the already selected row, or a row whose tag has left the list, skips
                 // the redraw but still calls onClick.
-                if (selectedPosition != position) {
-                    selectedPosition = position
+                val tagPosition = indexOfTag(currentList, item, position)
+                if (tagPosition != RecyclerView.NO_POSITION && selectedPosition != tagPosition) {
+                    selectedPosition = tagPosition
                     notifyDataSetChanged()
                 }
                 onClick(item)
@@ -115,4 +126,23 @@
         }
     }
 
+    private fun selectedTagIn(list: List<DictByCodeItem>): DictByCodeItem? =
+        list.getOrNull(selectedPosition)
+
+    /**
+     * Finds tag in list, or returns NO_POSITION. The hint index is tried first and the same
+     * instance second, so that duplicates do not pull the result to an earlier row.
+     */
+    private fun indexOfTag(list: List<DictByCodeItem>, tag: DictByCodeItem, hint: Int): Int {
+        val hinted = list.getOrNull(hint)
+        if (hinted != null && isSameTag(hinted, tag)) return hint
+        val sameInstance = list.indexOfFirst { it === tag }
+        if (sameInstance >= 0) return sameInstance
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return list.indexOfFirst { isSameTag(it, tag) }
+    }
+
+    private fun isSameTag(first: DictByCodeItem, second: DictByCodeItem): Boolean =
+        first.itemValue == second.itemValue && first.itemText == second.itemText
+
 }
